The input builders for this study repeat the same statement over and over. The four panel totals re-parse a cell with the same long expression for every column. The "holds 4" flag spells out the same test for ten combo fields. Most single-field values in getAD are one identical line per field. Each regression variable repeats the same three-step store-and-register sequence. Because the vectors are read only by position, a typo or a misplaced line in this repetition is hard to spot. The code should state each rule once and list the fields in order, without changing any value or its position.

Both builders produce vectors whose entries have no keys. Every value is known only by its position. Today that order is spread over dozens of near-identical statements. Reviewing a change means comparing long lines character by character to see which field code differs. I want each repeated rule written once, with the field codes gathered into ordered lists that can be read at a glance.

Start with the panel loop in getAD. Each of the four totals reads a cell with the same chain: it gets sub-panel 0 of panel i with getQuadroMultiplo, takes elementAt of a column, casts it to String, and parses it with Double.valueOf. AD06001 does this twice. A small private method taking the panel index and the column states the chain once. The loop then reads as columns 3, 4 plus 5, 7 and 8. I keep the call exactly as it is today, so nothing depends on the type getQuadroMultiplo returns. The cells are read in the same order as now, and a non-numeric cell still throws from Double.valueOf. The example in the comment still holds: "10" in column 4 and "2.5" in column 5 add 12.5.

The flag is a chain of ten OR clauses. Each one looks the field up in getCampi, checks for null, casts to ComboBoxModel, parses getFormattedValue with Integer.parseInt, and compares with 4. I replace it with an ordered array of the ten codes, from B01101 to B11001, and a loop that asks a helper about each code. The important detail is short-circuiting. Today, once a field yields 4, the later clauses are never evaluated. So a later field holding a non-integer does not throw. The loop must therefore break on the first match. Take B01101 at "4" and B02201 at "x". Today the flag is 1.0 and nothing throws. With the loop it sets 1.0, breaks, and never parses "x". If B01101 is absent and B02201 is "x", both versions throw NumberFormatException before reaching later fields. The helper looks the field up once instead of twice. For a map lookup that makes no difference.

Next are the single-field entries. After the three-field sum come D08001, D00101, D00401 and D00501. Then four percentage entries. Then D01201 through D03602, the four-field sum, and a long run from D04801 to E02101. Every single entry is the same addElement of new Double(getDoubleValue(code)). A helper that appends one such entry per code in a String array lets me write three ordered lists. The two sums stay as explicit lines beside them, because their shape differs and they are easier to check written out. The comment about D05901 coming before D05801 stays beside the list where that order now shows.

The four percentages each compute code times D00501 over 100.0, round with Math.round and append through a reused tmp variable. I move the expression into a helper that takes the field code and returns the Math.round result, and loop over D00701, D00801, D00901 and D01101. Math.round on a double returns a long, and new Double of a long widens it just as today. The comment's example still holds: D00701 at 33 and D00501 at 20 give 6.6, which rounds to 7 and is stored as 7.0. getDoubleValue is still called with the field code first and D00501 second, in the same order as now. The tmp variable is used nowhere else, so it goes.

In getRegressione, four blocks follow one pattern: append valore, store it with setValueInAlvirexModel under a model name, then addRegr(getModel(name)). Beni differs only in appending the square root first and storing the raw F02901. I add a helper taking the vector, the model name and the value that performs exactly those three steps in that order. Cv, SpeseLavDip, SpesAcquServ and SpeseLavDipAcqServ each call it with their computed valore. Beni appends its root, then calls the helper with the raw value. That gives the same two entries in the same order and stores the same value under "Beni", as its comment says. The raw value is read with getDoubleValue once rather than twice, which gives the same number.

I leave SociPrevAssoPrevCollFami alone. It appends the double but hands setValueInAlvirexModel an int cast. Routing it through a helper with a double parameter could select a different overload and change what the model receives. Keeping it explicit also keeps the comment about 2.7 becoming 2 true. The Cv computation with max, the SpeseLavDip formula and the others stay as they are. Only the repeated tail moves.

Error handling must not shift. In getAD every helper call still sits inside the try, so a failure is logged and rethrown as before. In getRegressione a failure inside the helper happens at the same step as today. If setValueInAlvirexModel or getModel throws, the value has already been appended and addRegr has not run. The catch logs it, and the caller receives the partial vector, matching the current comment. I declare the helpers with throws Exception. getAD already declares it, and getRegressione catches Exception, so whatever getDoubleValue or the model methods declare is covered without guessing their signatures.

I considered driving the whole getAD vector from one table of codes with per-entry operations. That would hide the two sums and the percentage rule behind indirection, which makes the positional order harder to read, not easier. Ordered arrays between a few explicit lines keep the order visible top to bottom. That matters more here than removing every repeated line. For the same reason, getDescrizioniGruppiOmogenei stays untouched; it is already a plain ordered literal.

The helpers are private and named in the file's Italian style. No public or protected signature changes, and the new helpers only call Calcolo's members, never override them. Callers of getAD and getRegressione see the same vectors, the same exceptions and the same registered models.

A test should pin the full output of both methods for a fixed Posizione, comparing every index before and after. It should include a case where D00701 times D00501 lands on .5 to confirm rounding half up. It needs a combo case with a 4 followed by a non-integer field, which must not throw, and one with the non-integer first, which must throw. A case with zero multiple panels should keep all four totals at 0.0. And a regression case where F02901 is negative should give 0.0 for the root and the raw negative value stored under "Beni".

@@ -40,12 +40,12 @@
 			for(int i=0; i<posizione.getNumeroQuadriMultipli(); i++)
 			{
 				//SQUADRO 0 (mensa)
-				AD01701 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
+				AD01701 += valoreColonnaSquadro0(i, 3);
 				// AD06001 takes two columns per panel, so a panel with "10" in column 4 and "2.5"
 				// in column 5 adds 12.5.
-				AD06001 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue() + Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(5)).doubleValue();
-				AD06201 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(7)).doubleValue();
-				AD06301 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(8)).doubleValue();
+				AD06001 += valoreColonnaSquadro0(i, 4) + valoreColonnaSquadro0(i, 5);
+				AD06201 += valoreColonnaSquadro0(i, 7);
+				AD06301 += valoreColonnaSquadro0(i, 8);
 			}
 			
 			// These four panel totals always open the vector, in this order, ahead of the flag.
@@ -59,18 +59,17 @@
 			// The flag is 1.0 when any of the ten combo fields present holds 4; absent fields are
 			// skipped, but a present field whose value is not an integer throws to the
 			// caller.
-			if( (posizione.getCampi().get("B01101")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B01101")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B02201")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B02201")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B03301")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B03301")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B04401")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B04401")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B05501")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B05501")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B06601")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B06601")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B07701")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B07701")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B08801")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B08801")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B09901")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B09901")).getFormattedValue()) == 4)||
-				(posizione.getCampi().get("B11001")!=null && Integer.parseInt(((ComboBoxModel)posizione.getCampi().get("B11001")).getFormattedValue()) == 4)
-			){
-				AD11501Bool=1.0;
+			// Fields are checked in this order and the search stops at the first match, so a
+			// later non-integer field is not parsed once an earlier one holds 4.
+			String[] campiCombo = {"B01101","B02201","B03301","B04401","B05501",
+					"B06601","B07701","B08801","B09901","B11001"};
+			for(int i=0; i<campiCombo.length; i++)
+			{
+				if(comboValeQuattro(campiCombo[i]))
+				{
+					AD11501Bool=1.0;
+					break;
+				}
 			}
 			// The flag is appended as 0.0 or 1.0 at position five, whether or not any of the combo
 			// fields exist.
@@ -78,48 +77,21 @@
 						
 			// Three D fields are added together into one vector entry.
 			elementi.addElement(new Double(getDoubleValue("D07701")+getDoubleValue("D07801")+getDoubleValue("D07901")));
-			elementi.addElement(new Double(getDoubleValue("D08001")));
-			elementi.addElement(new Double(getDoubleValue("D00101")));
-			elementi.addElement(new Double(getDoubleValue("D00401")));
-			elementi.addElement(new Double(getDoubleValue("D00501")));
+			aggiungiCampi(elementi, new String[] {"D08001","D00101","D00401","D00501"});
 			
 			// Each of these four values is a percentage of D00501, rounded half up to a whole
 			// number: D00701=33 and D00501=20 give 6.6, stored as 7.0.
-			double tmp = getDoubleValue("D00701")*getDoubleValue("D00501")/100.0;
-			elementi.addElement(new Double(Math.round(tmp)));
-			tmp = getDoubleValue("D00801")*getDoubleValue("D00501")/100.0;
-			elementi.addElement(new Double(Math.round(tmp)));
-			tmp = getDoubleValue("D00901")*getDoubleValue("D00501")/100.0;
-			elementi.addElement(new Double(Math.round(tmp)));
-			tmp = getDoubleValue("D01101")*getDoubleValue("D00501")/100.0;
-			elementi.addElement(new Double(Math.round(tmp)));
+			String[] quoteD00501 = {"D00701","D00801","D00901","D01101"};
+			for(int i=0; i<quoteD00501.length; i++)
+				elementi.addElement(new Double(quotaArrotondataDiD00501(quoteD00501[i])));
 			
-			elementi.addElement(new Double(getDoubleValue("D01201")));
-			elementi.addElement(new Double(getDoubleValue("D01901")));
-			elementi.addElement(new Double(getDoubleValue("D03001")));
-			elementi.addElement(new Double(getDoubleValue("D03002")));
-			elementi.addElement(new Double(getDoubleValue("D03102")));
-			elementi.addElement(new Double(getDoubleValue("D03602")));
+			aggiungiCampi(elementi, new String[] {"D01201","D01901","D03001","D03002","D03102","D03602"});
 			// Four fields share one vector entry as their sum.
 			elementi.addElement(new Double(getDoubleValue("D04201")+getDoubleValue("D04301")+getDoubleValue("D04401")+getDoubleValue("D04601")));
-			elementi.addElement(new Double(getDoubleValue("D04801")));
-			elementi.addElement(new Double(getDoubleValue("D05001")));
-			elementi.addElement(new Double(getDoubleValue("D05201")));
-			elementi.addElement(new Double(getDoubleValue("D05501")));
-			elementi.addElement(new Double(getDoubleValue("D05601")));
-			elementi.addElement(new Double(getDoubleValue("D05701")));
-			elementi.addElement(new Double(getDoubleValue("D05901")));
 			// The vector follows this listed order, so D05901 comes before D05801.
-			elementi.addElement(new Double(getDoubleValue("D05801")));
-			elementi.addElement(new Double(getDoubleValue("D06101")));
-			elementi.addElement(new Double(getDoubleValue("D06601")));
-			elementi.addElement(new Double(getDoubleValue("D07101")));
-			elementi.addElement(new Double(getDoubleValue("E00201")));
-			elementi.addElement(new Double(getDoubleValue("E00301")));
-			elementi.addElement(new Double(getDoubleValue("E01501")));
-			elementi.addElement(new Double(getDoubleValue("E01601")));
-			elementi.addElement(new Double(getDoubleValue("E01801")));
-			elementi.addElement(new Double(getDoubleValue("E02101")));
+			aggiungiCampi(elementi, new String[] {"D04801","D05001","D05201","D05501","D05601","D05701",
+					"D05901","D05801","D06101","D06601","D07101",
+					"E00201","E00301","E01501","E01601","E01801","E02101"});
 		} catch (Exception e) {
 			 // A failure anywhere is logged and then rethrown, so the caller never receives a
 			 // partly filled vector.
@@ -145,9 +117,7 @@
 		try{
 		// CV produzione
 		valore=max(0.0,getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-getDoubleValue("F01301"));
-		elementi.addElement(new Double(valore));
-		setValueInAlvirexModel("Cv",valore);
-		addRegr(getModel("Cv"));
+		registraRegressione(elementi,"Cv",valore);
 		
 		//Beni strumentali
 		valore=0.0;
@@ -155,27 +125,19 @@
 		// the raw value go into the vector, but only the raw value is stored under "Beni".
 		if (getDoubleValue("F02901") > 0)valore=Math.sqrt(getDoubleValue("F02901"));
 		elementi.addElement(new Double(valore));
-		elementi.addElement(new Double(getDoubleValue("F02901")));
-		setValueInAlvirexModel("Beni",getDoubleValue("F02901"));
-		addRegr(getModel("Beni"));
+		registraRegressione(elementi,"Beni",getDoubleValue("F02901"));
 		
 		//(*) Spese del lavoro dipendente = (F01901-X00101+X00201)
 		valore=getDoubleValue("F01901") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		elementi.addElement(new Double(valore));
-		setValueInAlvirexModel("SpeseLavDip",valore);
-		addRegr(getModel("SpeseLavDip"));
+		registraRegressione(elementi,"SpeseLavDip",valore);
 		
 		//spese per acquisti di servizi
 		valore=getDoubleValue("F01601");
-		elementi.addElement(new Double(valore));
-		setValueInAlvirexModel("SpesAcquServ",valore);
-		addRegr(getModel("SpesAcquServ"));
+		registraRegressione(elementi,"SpesAcquServ",valore);
 		
 		//spese del lavoro dipendente + spese per acquisti di servizi
 		valore=getDoubleValue("F01601") + getDoubleValue("F01901") - getDoubleValue("X00101") + getDoubleValue("X00201");
-		elementi.addElement(new Double(valore));
-		setValueInAlvirexModel("SpeseLavDipAcqServ",valore);
-		addRegr(getModel("SpeseLavDipAcqServ"));
+		registraRegressione(elementi,"SpeseLavDipAcqServ",valore);
 		
 		
 		//Numero soci previsto
@@ -202,4 +164,33 @@
 		
 		return elementi;
 	}
+	
+	// Parses one column of sub-panel 0 of the given multiple panel.
+	private double valoreColonnaSquadro0(int quadro, int colonna) throws Exception {
+		return Double.valueOf((String)posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna)).doubleValue();
+	}
+	
+	// True when the combo field is present and its value parses to 4.
+	private boolean comboValeQuattro(String campo) throws Exception {
+		Object combo = posizione.getCampi().get(campo);
+		return combo!=null && Integer.parseInt(((ComboBoxModel)combo).getFormattedValue()) == 4;
+	}
+	
+	// Appends the value of each field, in the given order.
+	private void aggiungiCampi(Vector elementi, String[] campi) throws Exception {
+		for(int i=0; i<campi.length; i++)
+			elementi.addElement(new Double(getDoubleValue(campi[i])));
+	}
+	
+	// The field taken as a percentage of D00501, rounded half up.
+	private long quotaArrotondataDiD00501(String campo) throws Exception {
+		return Math.round(getDoubleValue(campo)*getDoubleValue("D00501")/100.0);
+	}
+	
+	// Appends the value, stores it under the named model and registers that model.
+	private void registraRegressione(Vector elementi, String modello, double valore) throws Exception {
+		elementi.addElement(new Double(valore));
+		setValueInAlvirexModel(modello,valore);
+		addRegr(getModel(modello));
+	}
 }
